Attaching a photo to a transaction note asks for both camera and storage access, whether the user chose the camera or the gallery. After the permission prompt, only the camera answer decides whether anything opens. So a user who refuses the camera but allows storage can never pick a picture from the gallery. A user who allows the camera but refuses storage gets the gallery opened anyway. A permission result that arrives when no choice is waiting also opens the gallery. Each option should ask only for what it needs and open only once those permissions are granted.

Today, when the user picks an option in the bottom sheet, `checkPermissionAndLaunch` stores the choice in `OPEN_CAMERA_GALLERY`. It then builds one fixed list holding `READ_EXTERNAL_STORAGE` and `CAMERA`, both marked mandatory, and hands it to `permissionManager.checkAndRequestPermission`. If that returns true, it launches right away. If not, it waits for `onRequestPermissionsResult`. That callback forwards the result to the permission manager, then checks only `isPermissionGranted(Manifest.permission.CAMERA)`. If the camera permission is granted, it launches the camera when the stored value equals `OPEN_CAMERA`, and the gallery otherwise.

That callback has three separate faults. First, the gallery is gated on the camera permission even though the gallery only reads images and never touches the camera. Second, the storage permission the gallery does need is never checked at that point, so the gallery opens with storage refused as long as the camera was allowed. Third, `OPEN_CAMERA_GALLERY` is never cleared after a launch and starts at 0. Because the old branch treats every value other than `OPEN_CAMERA` as gallery, any permission callback that reaches this fragment with the camera granted and no camera choice stored opens the gallery. That includes a callback when nothing was chosen, or a repeat callback after a gallery launch.

The request side makes the gallery case worse. Because camera is requested as mandatory even for a gallery pick, a user who has refused the camera probably never gets past the check for the gallery either. The immediate path fails on the missing camera grant, and the callback path fails on the same grant. The gallery is unreachable for that user, for a reason unrelated to the gallery.

The first example is a gallery pick with storage granted and camera refused. Under the present lines both permissions are requested. The camera stays refused, `isPermissionGranted(CAMERA)` is false, and nothing opens. Under the new lines only `READ_EXTERNAL_STORAGE` is requested. If it is already granted, `checkAndRequestPermission` can return true and the gallery opens at once. If it is granted in the prompt, the callback finds every needed permission granted and opens the gallery.

The second example is a gallery pick with camera granted and storage refused. Today the callback sees the camera grant and calls `launchGallery` anyway. With the change, the callback checks storage, finds it refused, and launches nothing.

I want the requested set and the checked set to come from the same notion of what an option needs, so they cannot drift apart again. I add a small method that builds the list for an option. Storage is always in it, and `CAMERA` is added only for `OPEN_CAMERA`. I add a matching method that asks the permission manager whether each of those is granted. It uses only `isPermissionGranted` with a permission string, which the callback already calls that way. That keeps me from relying on accessors of `RequestedPermission` that I have not seen used here.

For the camera option I keep storage alongside the camera permission rather than dropping it. The capture goes to a fixed file under `ImageUtils.getAppDataDir()` and is read back through `ImageUtils.getBitmap`. Whether that directory needs storage access probably depends on how the app data directory is resolved. Removing the permission for the camera path would change camera behaviour without evidence that it is safe. The fix is about the gallery being wrongly tied to the camera and the callback checking the wrong thing. It is not about trimming the camera path.

For the stored choice, I clear `OPEN_CAMERA_GALLERY` whenever its job is done. On the immediate path I reset it to 0 before launching. In the callback I read it into a local, reset the field to 0, and launch only if the local was non-zero and its permissions are all granted. Clearing before checking means a refused request does not leave a choice waiting for some later, unrelated grant to trigger. A second delivery of the same callback also finds nothing to do. I considered leaving the choice pending after a denial, so that granting it from the system settings would auto-launch later. That return path does not come back through this callback in any way the code shows. Keeping a stale choice is exactly what lets a stray callback open the gallery today.

The launch branch (`OPEN_CAMERA` opens the camera, anything else opens the gallery) now appears in both places. I pull it into one `launchOption` method so the immediate path and the callback path cannot disagree. It is only ever called with a value that was just chosen, so the "else means gallery" rule stays safe there. The zero value is filtered out before it in the callback.

Some things stay as they are. `optionClicked` still maps 1 to camera and 2 to gallery and dismisses the sheet. `onMandatoryPermissionDenied` still shows the manager's alert. The launch methods and `onActivityResult` are untouched. The permission manager still receives every result first, so its own alert handling is not bypassed. Since both permissions stay marked mandatory, a refused storage permission for the gallery still ends in the same alert the user sees today.

Some comments become false and need mending. The class header says `checkPermissionAndLaunch` stores the choice and then launches at once or after the callback. It now requests only the chosen option's permissions and keeps the choice only while it waits. The field comment says the value stays 0 until the first choice and that anything other than `OPEN_CAMERA` launches the gallery. That no longer describes a value that is cleared after every launch or callback. The comment in `checkPermissionAndLaunch` about requesting both permissions regardless of choice goes. So does the comment in the callback saying only the camera grant gates both launches.

A test should pin down several cases with a stubbed permission manager. A gallery choice requests only storage. A camera choice requests storage and camera. A callback after a gallery choice launches the gallery only when storage is granted, whatever the camera state is. A callback after a camera choice needs both. A callback with no pending choice launches nothing, and a second callback after a launch launches nothing either.

@@ -3,8 +3,9 @@
  * provider. Setup reads the IS_EDIT_FLOW argument to pick the tracking screen name and the header,
  * fills in the existing note and photo, and subscribes to the provider's bitmap and save-result
  * live data. The photo flow goes from the upload view to the bottom sheet, then to optionClicked
- * and checkPermissionAndLaunch. checkPermissionAndLaunch stores the choice, then launches the
- * camera or gallery at once or after the permission callback. The picture comes back through
+ * and checkPermissionAndLaunch. checkPermissionAndLaunch requests only the permissions the chosen
+ * option needs and launches the camera or gallery at once, or remembers the choice until the
+ * permission callback reports those permissions granted. The picture comes back through
  * onActivityResult into the upload view. A save validates the note, hands the note and bitmap to
  * the provider, and closes the screen with RESULT_OK to the target fragment once the provider
  * reports success.
@@ -72,9 +73,9 @@
     private final int OPEN_CAMERA = 1;
     private final int OPEN_GALLERY = 2;
     /**
-     * Remembers the last option chosen so the permission callback, which arrives later, knows what
-     * to launch. It stays 0 until the first choice, and any value other than OPEN_CAMERA launches
-     * the gallery.
+     * Holds the option waiting for a permission callback so the callback, which arrives later,
+     * knows what to launch. It is 0 when nothing is waiting, and the callback clears it whether or
+     * not it launches, so a later unrelated callback launches nothing.
      */
     private int OPEN_CAMERA_GALLERY = 0;
 
@@ -233,19 +234,43 @@
 
     private void checkPermissionAndLaunch(int open) {
         OPEN_CAMERA_GALLERY = open;
+        // Only the permissions the chosen option needs are requested, so a refused camera
+        // permission does not block the gallery. If the check returns true, launching happens
+        // here and nothing is left waiting. Otherwise launching waits for
+        // onRequestPermissionsResult.
+        if (permissionManager.checkAndRequestPermission(getRequiredPermissions(open))) {
+            OPEN_CAMERA_GALLERY = 0;
+            launchOption(open);
+        }
+    }
+
+    /**
+     * Storage is needed by both options. The camera permission is added only for the camera.
+     */
+    private ArrayList<RequestedPermission> getRequiredPermissions(int open) {
         ArrayList<RequestedPermission> permissionList = new ArrayList<>();
-        // Both storage and camera permissions are requested whether the user chose the camera or
-        // the gallery.
         permissionList.add(new RequestedPermission(Manifest.permission.READ_EXTERNAL_STORAGE, true));
-        permissionList.add(new RequestedPermission(Manifest.permission.CAMERA, true));
-        // If the check returns true, launching happens here. Otherwise launching waits for
-        // onRequestPermissionsResult.
-        if (permissionManager.checkAndRequestPermission(permissionList)) {
-            if (OPEN_CAMERA_GALLERY == OPEN_CAMERA)
-                launchCamera();
-            else
-                launchGallery();
-        }
+        if (open == OPEN_CAMERA) {
+            permissionList.add(new RequestedPermission(Manifest.permission.CAMERA, true));
+        }
+        return permissionList;
+    }
+
+    /**
+     * Checks the same permissions that getRequiredPermissions requests for the option.
+     */
+    private boolean areRequiredPermissionsGranted(int open) {
+        if (!permissionManager.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        return open != OPEN_CAMERA || permissionManager.isPermissionGranted(Manifest.permission.CAMERA);
+    }
+
+    private void launchOption(int open) {
+        if (open == OPEN_CAMERA)
+            launchCamera();
+        else
+            launchGallery();
     }
 
     private void launchCamera() {
@@ -283,13 +308,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera grant is checked here, and that same check gates the gallery launch as
-        // well.
-        if (permissionManager.isPermissionGranted(Manifest.permission.CAMERA)) {
-            if (OPEN_CAMERA_GALLERY == OPEN_CAMERA)
-                launchCamera();
-            else
-                launchGallery();
+        // The waiting option is cleared first, so a refused request or a repeated callback
+        // launches nothing later. The option launches only when every permission it asked for is
+        // granted.
+        int pendingOption = OPEN_CAMERA_GALLERY;
+        OPEN_CAMERA_GALLERY = 0;
+        if (pendingOption != 0 && areRequiredPermissionsGranted(pendingOption)) {
+            launchOption(pendingOption);
         }
     }
 
